The progress circle's geometry in the swipe refresh layout is decided in two places. The measure pass works out the start offset itself, and the scale setter works out the end offset. Each one repeats its own check of the scale flag and its own half-diameter arithmetic. Changing how the circle is offset means keeping both in step by hand, and the start offset is recomputed on every measure even though it only changes when the scale option changes. Both offsets should be worked out together, in one place, whenever the option changes. The offsets themselves must stay the same.

Right now the scaled-circle geometry is split across two methods. `onMeasure` calls the super implementation and then sets the inherited `mOriginalOffsetTop` to `-circleDiameter / 2` when `progressViewScale` is set, or to `-circleDiameter` when it is not. `setProgressViewScale` stores the flag and passes `defaultEndOffset - (progressViewScale ? circleDiameter / 2 : 0)` to `setProgressViewEndTarget`. So the decision "scaled means shift by half the diameter" is written twice, once as a start value and once as an end adjustment. A change to one can easily miss the other. The start offset is also recomputed on every measure pass, although its inputs change only when the flag does.

I want a single private method that turns the current flag and the diameter into both offsets and stores them in two private fields. The measure pass then only copies the stored start value into `mOriginalOffsetTop`, and the setter only hands the stored end value to `setProgressViewEndTarget`. The half diameter is computed once, in a local, and the scale check appears on the two lines that produce the two numbers, next to each other.

The code suggests another route: call the helper from `onMeasure` and compute on the fly there. That keeps the per-measure recomputation I am trying to drop. Another route is to use the library's `setProgressViewOffset` to set both offsets at once. That goes through different library state than assigning `mOriginalOffsetTop` after measuring, so it risks changing how the circle behaves. Keeping the existing write in `onMeasure` and the existing `setProgressViewEndTarget` call keeps the library interaction as it is.

The constructor needs care. `setProgressViewScale` runs there only when `attrs` is non-null. If the stored start offset were filled only by the setter, a layout built without attributes would measure with a start offset of 0 instead of `-circleDiameter`. So the constructor calls the offset helper right after reading `defaultEndOffset` and `circleDiameter`. That helper must not call into the super class, because without attributes the current code never calls `setProgressViewEndTarget`, and it should not start doing so. The super call stays inside `setProgressViewScale`, after the helper has refreshed both fields.

Rounding also has to match. In Java, `-circleDiameter / 2` parses as `(-circleDiameter) / 2`, and integer division truncates toward zero. For an odd diameter such as 105 this gives -52, which equals `-(105 / 2)`. Negating the stored half diameter therefore gives exactly today's start value, and the end value subtracts that same half. I deliberately avoid forms like `-circleDiameter + half`, which would give -53 for 105.

Two examples, with a diameter of 120 and a default end offset of 192. Scaled, the current lines give a start of -60 and an end of 132. The new helper stores -60 and 132, and the measure pass writes -60. Unscaled, the current lines give -120 and 192, and so does the helper. With a diameter of 105 and the same end offset, scaled gives -52 and 140 both before and after.

One observable difference remains. `circleDiameter` and `defaultEndOffset` are public fields. Today a direct write to `circleDiameter` would reach the start offset on the next measure, but the end offset only after another `setProgressViewScale` call. After the refactor both offsets follow such a write only after the setter runs, which is at least consistent. The dashboard fragment only toggles the option through `setProgressViewScale`, so this probably touches nobody, but the public field names stay as they are. A test should construct the layout with and without attributes and with both flag values. It should measure it and check `mOriginalOffsetTop` and `getProgressViewEndOffset()` against the values above, including an odd diameter.

@@ -21,11 +21,14 @@
     public boolean progressViewScale;
     public int defaultEndOffset;
     public int circleDiameter;
+    private int progressViewStartOffset;
+    private int progressViewEndOffset;
 
     public SwipeRefreshExtendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         defaultEndOffset = getProgressViewEndOffset();
         circleDiameter = getProgressCircleDiameter();
+        updateProgressViewOffsets();
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwipeRefreshExtendLayout);
@@ -49,8 +52,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // offset the progress view by half its diameter when scaled, otherwise by the full diameter
-        mOriginalOffsetTop = progressViewScale ? -circleDiameter / 2 : -circleDiameter;
+        // start offset is precomputed by updateProgressViewOffsets whenever the scale option changes
+        mOriginalOffsetTop = progressViewStartOffset;
     }
 
     public void setDisableTouchWhenRefreshing(boolean disable) {
@@ -59,8 +62,19 @@
 
     public void setProgressViewScale(boolean scale) {
         progressViewScale = scale;
+        updateProgressViewOffsets();
 
-        // re-calculate offset end
-        setProgressViewEndTarget(scale, defaultEndOffset - (progressViewScale ? circleDiameter / 2 : 0));
+        setProgressViewEndTarget(scale, progressViewEndOffset);
+    }
+
+    /**
+     * Computes both progress circle offsets from the current scale option. When scaled, the circle
+     * starts half its diameter above the top and ends half its diameter higher than the default end
+     * offset; otherwise it starts a full diameter above the top and ends at the default end offset.
+     */
+    private void updateProgressViewOffsets() {
+        int halfDiameter = circleDiameter / 2;
+        progressViewStartOffset = progressViewScale ? -halfDiameter : -circleDiameter;
+        progressViewEndOffset = defaultEndOffset - (progressViewScale ? halfDiameter : 0);
     }
 }
